The OSS upload test that covers repeated names and refused uploads can pass when the behaviour it describes is broken. It never checks that the first upload succeeded, so the second may have nothing to replace. It also only counts objects after the refused uploads, so a refused upload that overwrote the stored recording would go unnoticed. All four uploads share one list, and a result is recognised only by its position. Make the test prove each upload's own outcome and the stored content at every step, keeping every existing check.

The second test sends four uploads through OssUtils with one shared callback object. That object appends every result or failure to `results`, prefixing failures with "failed: ". The assertions then look at `results[2]` and `results[3]`, the two refusals. Nothing ever looks at `results[0]` or `results[1]`, although the comment above the wait calls them the two successes.

This matters most for the replacement check. Suppose the first upload fails and the second works. `results[0]` then holds a text starting with "failed: ", the store holds one object with the bytes of "second", and both `objects().size` and the array comparison are satisfied. The refusals still land at indexes 2 and 3, so the whole test passes although nothing was replaced. The test name promises a replacement, so it should prove that there was something to replace.

There is a similar hole after the refusals. Both refused uploads send a file containing "x", and afterwards the test only asserts that `objects().size` is 1. If the upload to "comment/audio/other/" reported its refusal but still wrote "x" over the recording that was already there, the count would remain 1. The comment says that neither refused upload added an object, which is true as far as it goes, but overwriting is the more harmful mistake and the count cannot reveal it.

The common cause is that one callback serves several calls. A result is tied to its upload only by its position in the list, and the comments have to explain why that position can be trusted. The missing-object download then needs a second anonymous callback, which encodes an unexpected success as the string "found". I want each call to own its callback, so that the outcome is read from the call that produced it.

So I add a small private class, `Answer`, which implements `Callback` for exactly one call. It stores each report as a pair of a Boolean and the text, where true comes from `onSuccess` and false from `onFailure`. Its `success()` and `failure()` methods state which outcome the test requires and return the text. The prefix "failed: " is no longer needed, because the outcome is kept apart from the message.

A smaller fix would be to assert that `results[0]` and `results[1]` do not start with "failed: ". That would close the first gap, but it would add two more index lookups to a test that already depends on indexes, and the download would keep its separate object. I prefer the class because the same few lines serve the four uploads and the download, and the expected outcome stands next to each call.

The present wait for `results.size == 4` also says something useful, namely that four uploads produce four reports. I must not lose that when the list goes away. `Answer` therefore waits until at least one report has arrived, takes a copy of the list, and asserts that its size is 1 before it looks at the outcome. An upload that reports twice is still rejected, and the failure text now contains the reports of that one upload instead of leaving the wait condition unmet.

Threads need some care. The present callback adds to `results` under a lock, but the wait condition reads `results.size` without it. In `Answer`, both the adds and the reads hold the lock on `reports`. The call to `AppRule.waitUntil` itself stays outside the lock, and only its condition takes it briefly, so a callback arriving on another thread is never blocked for the length of the wait. Each upload is still followed by `waitUntilFinished()`, so the uploads continue to run one after another.

For the store I add `assertStored`, which checks that there is exactly one object under "comment/" and that its data equals the given text. It combines the count and the byte comparison that the test already makes for "second". I use it three times: with "first" after the first upload, with "second" after the repeat, and with "second" again after both refusals. Reading `objects()` once per check also means that the count and the bytes come from the same query.

Take the case where the first upload is refused with some message m. Under the present lines `results[0]` is "failed: m" and no assertion fails. Under the new lines `success()` finds the single report `(false, m)`, compares false with the required true, and stops the test with the report in its message. If the upload instead claims success without storing anything, `assertStored("first")` finds a size of 0 where 1 is required.

Now take a refused upload that nevertheless replaces the recording with "x". Today the final count is 1 and the assertion holds. With the new check the count is also 1, but the bytes of "x" are compared with those of "second", and the array comparison fails. In the correct case the data is still "second" and the test goes on. The endings of the two refusal messages are checked exactly as before, only on the text returned by each upload.

The missing-object download moves to `Answer` as well. The expected message "下载失败" stays the same, and a call that unexpectedly succeeds now fails because of its outcome rather than by comparing "found" with that message. The present code reads `failure` directly after `waitUntilFinished()`, while `failure()` also waits for the report. That makes no difference if the callback runs before the task ends, and it avoids a race if it does not.

I leave two things alone. I keep everything in one test method instead of splitting it, because `OssUtils.getInstance(context)` probably returns a shared instance, and I would have to check how that behaves across several test methods. I also do not add a successful download through OssUtils, since what `onSuccess` carries for a download still has to be checked first. The aim here is that every upload and the one download in this test are judged by their own outcome, and that the store is verified after each stage.

@@ -3,8 +3,9 @@
  * ossPath asks that server for a bucket and object key for an upload type, the same way the app
  * does. file writes the given text to a temp file. objects lists the stored objects whose key
  * starts with "comment/". The first test uploads and downloads a picture through MyOSSUtils. The
- * second uses OssUtils to check that a repeated name overwrites and that unknown keys and buckets
- * are refused.
+ * second uses OssUtils to check that a repeated name overwrites, and that unknown keys and buckets
+ * are refused and leave the stored object as it was. Answer is the callback of one such call and
+ * hands back its result or its failure. assertStored checks the one object under "comment/".
  */
 package lib.common.net.oss
 
@@ -46,6 +47,40 @@
 
     private fun objects() = app.server.store.where("ossObjects") { (it["key"] as String).startsWith("comment/") }
 
+    /** Checks that exactly one object is stored under "comment/" and that it holds the given text. */
+    private fun assertStored(text: String) {
+        val stored = objects()
+        assertEquals(1, stored.size)
+        assertArrayEquals(text.toByteArray(), stored[0]["data"] as ByteArray)
+    }
+
+    /**
+     * The callback of one OssUtils call, which keeps what that call reports. Reports may come on
+     * another thread, so the list is only touched under its lock.
+     */
+    private class Answer : Callback {
+        private val reports = mutableListOf<Pair<Boolean, String?>>()
+
+        override fun onProgress(currentSize: Long, totalSize: Long) {}
+        override fun onSuccess(result: String?) { synchronized(reports) { reports.add(true to result) } }
+        override fun onFailure(message: String?) { synchronized(reports) { reports.add(false to message) } }
+
+        /** The result of a call that has to succeed. */
+        fun success() = only(true)
+
+        /** The message of a call that has to fail. */
+        fun failure() = only(false)
+
+        /** Waits for a report, then checks that it is the only one and has the wanted outcome. */
+        private fun only(succeeded: Boolean): String? {
+            AppRule.waitUntil { synchronized(reports) { reports.isNotEmpty() } }
+            val all = synchronized(reports) { reports.toList() }
+            assertEquals("reports: $all", 1, all.size)
+            assertEquals("reports: $all", succeeded, all[0].first)
+            return all[0].second
+        }
+    }
+
     @Test
     fun pictureIsStoredAndServedBack() {
         val path = ossPath(3)
@@ -77,42 +112,34 @@
     @Test
     fun sameNameReplacesAndUnknownKeysAreRefused() {
         val path = ossPath(8)
+        val bucket = path.getString("bucket")
+        val key = path.getString("objectKey")
         // The same two arguments give the same name both times, which is why the second upload
         // must replace the first.
         val name = OssNameUtils.getUploadAudioFileName("S1", "7")
-        val results = mutableListOf<String?>()
-        val callback = object : Callback {
-            override fun onProgress(currentSize: Long, totalSize: Long) {}
-            override fun onSuccess(result: String?) { synchronized(results) { results.add(result) } }
-            override fun onFailure(message: String?) { synchronized(results) { results.add("failed: $message") } }
+        val oss = OssUtils.getInstance(context)
+        // Every upload gets a callback of its own and is over before the next one starts.
+        fun upload(toBucket: String, toKey: String?, text: String) = Answer().also {
+            oss.uploadFile(toBucket, toKey, it, name, file(text).path).waitUntilFinished()
         }
-        val oss = OssUtils.getInstance(context)
-        // waitUntilFinished is called on each upload before the next starts, so results arrive in
-        // call order, and the index checks below rely on that.
-        oss.uploadFile(path.getString("bucket"), path.getString("objectKey"), callback, name, file("first").path).waitUntilFinished()
-        oss.uploadFile(path.getString("bucket"), path.getString("objectKey"), callback, name, file("second").path).waitUntilFinished()
+        upload(bucket, key, "first").success()
+        // The first file has to be stored, or the second upload has nothing to replace.
+        assertStored("first")
+        upload(bucket, key, "second").success()
         // a repeat upload of the same homework's voice keeps one object, the latest
-        assertEquals(1, objects().size)
-        // The single stored object holds the second file's bytes.
-        assertArrayEquals("second".toByteArray(), objects()[0]["data"] as ByteArray)
+        assertStored("second")
         // a key the server did not hand out, and a bucket nobody got, are refused
-        oss.uploadFile(path.getString("bucket"), "comment/audio/other/", callback, name, file("x").path).waitUntilFinished()
+        val wrongKey = upload(bucket, "comment/audio/other/", "x").failure()
         // A null object key together with a bucket the server never handed out.
-        oss.uploadFile("demo-data", null, callback, name, file("x").path).waitUntilFinished()
-        // Four callbacks are expected: the two successes, then the two refusals at indexes 2 and
-        // 3.
-        AppRule.waitUntil { results.size == 4 }
-        assertTrue(results.toString(), results[2]!!.endsWith("You have no right to access this object."))
-        assertTrue(results.toString(), results[3]!!.endsWith("The specified bucket does not exist."))
-        // Neither refused upload added an object.
-        assertEquals(1, objects().size)
+        val wrongBucket = upload("demo-data", null, "x").failure()
+        assertTrue(wrongKey, wrongKey!!.endsWith("You have no right to access this object."))
+        assertTrue(wrongBucket, wrongBucket!!.endsWith("The specified bucket does not exist."))
+        // Neither refused upload added an object or touched the stored one.
+        assertStored("second")
 
-        var failure: String? = null
-        oss.downloadFile(path.getString("bucket"), path.getString("objectKey") + "none.mp3", object : Callback {
-            override fun onProgress(currentSize: Long, totalSize: Long) {}
-            override fun onSuccess(result: String?) { failure = "found" }
-            override fun onFailure(message: String?) { failure = message }
-        }).waitUntilFinished()
+        val download = Answer()
+        oss.downloadFile(bucket, key + "none.mp3", download).waitUntilFinished()
+        val failure = download.failure()
         // A missing object reaches onFailure with the fixed message "下载失败", not the server's error
         // text.
         assertEquals("下载失败", failure)
